The remittance save tests only ever open the screen with transfer id 77 and amount 500000, so the check that "the id and amount from the intent arrive unchanged" cannot tell real forwarding apart from values that happen to match. The blocked save only checks its toast. Nothing confirms that the screen stays open or that no request slipped through. The status-3 case never checks that the screen finishes. The space-stripping check only covers neat four-digit groups. The tests should pin each of these down, without repeating the same form-filling steps in every case.

Today each test builds the activity from an intent with 77L, 500000L and a fixed deadline. It fills the transfer count, the transfer time, the account number and sometimes the account name through the inner et_content editors, presses btn_save and reads backend.requests(...).get(0). The first test asserts that the sent body contains "\"transferId\":77" and "\"amount\":500000". The comment above that assertion says the id and amount from the intent must arrive unchanged. With a single pair of values that claim is only half tested: any code path that yielded 77 and 500000 for some other reason would still pass. The obvious fix is another case that opens the screen with values no other test uses, 1234L and 123456L. It then expects "\"transferId\":1234" and "\"amount\":123456" in the saved body.

The blocked save in the first test stops at the account name check, and the test looks only at the toast text "账户户名不能为空". It never checks that the screen stayed open or that no save request went out. Later it reads get(0) and assumes that this is the real save. If the blocked click had still sent a request, the test would quietly read whichever request came first. I want two firmer checks. Right after the blocked click, the activity must not be finishing; the click handler runs on the main thread, so this is a synchronous fact. After the real save completes, the stub must hold exactly one save request, which shows that the earlier click sent nothing.

The status-3 test stops after Screens.await and only checks "\"status\":3". It never waits for the screen to finish or checks the result code. The first test treats a successful save as one that finishes with RESULT_OK. A save carrying a different status is still a successful save, so the same finish and result code checks belong there too.

The account number check uses "6222 0202 0011 2233", which is four-digit groups split by single spaces. The comment says the number is sent "without its spaces". A stripping rule that only handled a four-digit pattern would pass this input. A case with uneven groups, "62220 2020011 2233", pins the wider rule: every space goes, and the body must contain 6222020200112233 just like the grouped input.

Adding three or four cases by copying the current setup would repeat the intent building, the three type/setContent lines and the click-await-read sequence each time. So I pull those into private helpers next to the existing type helper. A static open(transferId, amount) builds the activity from createIntent with the same deadline string. A static fillAllButName(activity, accountNo) enters the count "1", the time "2026-12-10" and the given account number. An instance saveAndAwait(activity) clicks save, waits for the save path on the stub, waits until the activity is finishing, asserts that exactly one save request was recorded and returns it. The helper leaves out the account name because the first test has to leave it empty for its blocked click. The other tests type the name themselves, which keeps that step visible where it matters.

I considered a fill helper that takes every field as a parameter, including a nullable name. Nothing here varies the count or the time, though, and a null meaning "skip" is murkier than simply typing the name after the helper. I also considered keeping the finish wait outside the helper, since the status-3 test did not wait before. But every save these tests script is meant to succeed, and waiting for the finish is exactly the sharpening that test needs. So the wait lives in the helper, and the count of one can be asserted reliably only after that wait.

The endpoint paths appear in every test, in both put calls and in the await and requests calls. With more cases that means more copies of the same two strings, and a typo in one would just make a test hang or fail oddly. Two private constants, QUERY and SAVE, hold "v1/offlineTransfer/queryFinanceCashes.json" and "v1/offlineTransfer/saveRemitt.json" with unchanged values, so the stub still sees the same paths.

Here is an example of the difference. Under the current lines, the first test clicks save without a name, reads the toast, types the name, saves, awaits, waits for finishing and reads get(0). If the blocked click had also queued a request, get(0) could be that one and the test would say nothing. Under the new lines the same flow asserts isFinishing() is false right after the toast. After finishing, it asserts that requests(SAVE).size() is 1, so a stray request fails with a clear count mismatch instead of a confusing body comparison.

A second example is the new intent case. open(1234L, 123456L) followed by the fill, the name and saveAndAwait must yield a body containing "\"transferId\":1234" and "\"amount\":123456". Today no test covers this at all. It also asserts RESULT_OK and finishing, like the others. For its scripted replies I follow the existing pattern: query 1, and the next save number after 31 and 32.

As for edge cases, the substring checks for "\"amount\":123456" would also match a longer number starting with those digits. That is the same looseness the existing assertions have with 500000, and the chosen values are distinct enough from 77 and 500000 that a leak of the old values would fail. The Screens.save screenshot call in the first test stays before the real click, as now. The toast lookup through tv_toast is unchanged. assertFalse is the only new import, from the same JUnit Assert class the file already uses statically.

The file's header comment currently says every test builds the screen with transfer id 77 and amount 500000. That is no longer true once the intent case exists. It also only describes the first test as checking RESULT_OK. I update it to say the intent usually carries those values, that every successful save finishes with RESULT_OK after exactly one save request, and that the blocked save keeps the screen open. The comment in the first test about reading the first recorded request moves into the helper, where that reading now happens, and I reword it to explain the count check.

Nothing here loosens an existing assertion. The first test keeps its toast text, body, result code and finishing checks, and gains two. The status-3 test keeps its status check and gains the finish and result code checks. Setup and teardown are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the remittance entry screen under Robolectric against a stub backend. Each test scripts
- * the stub's replies and builds the screen from an intent carrying transfer id 77, amount 500000
- * and a deadline. It fills the fields through their inner editors, presses save and then checks
- * what the stub received. The first test also checks that a missing account name blocks saving
- * with a toast, and that a successful save finishes the screen with RESULT_OK. Setup starts a new
+ * the stub's replies and builds the screen from an intent carrying a transfer id, an amount and a
+ * deadline, mostly transfer id 77 and amount 500000. It fills the fields through their inner
+ * editors, presses save and then checks what the stub received. Every successful save must finish
+ * the screen with RESULT_OK after exactly one save request. The first test also checks that a
+ * missing account name blocks saving with a toast and leaves the screen open. Setup starts a new
  * stub for each test and teardown stops it.
  */
 package com.lorrenix.bentley.pay;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class TransferRemitSaveTest {
+
+    private static final String QUERY = "v1/offlineTransfer/queryFinanceCashes.json";
+    private static final String SAVE = "v1/offlineTransfer/saveRemitt.json";
 
     private BackendStub backend;
 
@@ -57,28 +62,23 @@
 
     @Test
     public void aBankRemittanceMatchedByTheServerIsSaved() throws Exception {
-        backend.put("v1/offlineTransfer/queryFinanceCashes.json", 1);
-        backend.put("v1/offlineTransfer/saveRemitt.json", 31);
-        TransferRemitSaveActivity activity = Robolectric.buildActivity(TransferRemitSaveActivity.class,
-                TransferRemitSaveActivity.createIntent(RuntimeEnvironment.getApplication(), 77L, 500000L, "2026-12-31 23:59:59")).setup().get();
+        backend.put(QUERY, 1);
+        backend.put(SAVE, 31);
+        TransferRemitSaveActivity activity = open(77L, 500000L);
 
         // The account name is left empty here, so the first save stops at that check.
-        type(activity, R.id.se_transfer_count, "1");
-        ((ItemChoose) activity.findViewById(R.id.ic_transfer_time)).setContent("2026-12-10");
-        type(activity, R.id.se_account_no, "6222 0202 0011 2233");
+        fillAllButName(activity, "6222 0202 0011 2233");
         activity.findViewById(R.id.btn_save).performClick();
         // The toast uses a custom view, so its text is read from the tv_toast view inside it.
         assertEquals("账户户名不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // A blocked save keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.se_account_name, "北京车行有限公司");
         Screens.save(activity, "pay_transfer_remit");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The test reads the first recorded save request next, so that request must have reached
-        // the stub first.
-        Screens.await(backend, "v1/offlineTransfer/saveRemitt.json");
-        Screens.until(activity::isFinishing);
-
-        String sent = backend.requests("v1/offlineTransfer/saveRemitt.json").get(0);
+        // saveAndAwait insists on exactly one recorded save request, so the blocked click above
+        // must have sent none.
+        String sent = saveAndAwait(activity);
         // The id and amount from the intent must arrive unchanged, and the account number without
         // its spaces: "6222 0202 0011 2233" is sent as 6222020200112233.
         assertTrue(sent, sent.contains("\"transferId\":77") && sent.contains("\"amount\":500000") && sent.contains("6222020200112233"));
@@ -90,19 +90,71 @@
     public void aBankRemittanceTheServerFindsWithStatus3IsSavedWithIt() throws Exception {
         // The number scripted for the finance-cash query is expected back as the saved request's
         // "status", here 3.
-        backend.put("v1/offlineTransfer/queryFinanceCashes.json", 3);
-        backend.put("v1/offlineTransfer/saveRemitt.json", 32);
-        TransferRemitSaveActivity activity = Robolectric.buildActivity(TransferRemitSaveActivity.class,
-                TransferRemitSaveActivity.createIntent(RuntimeEnvironment.getApplication(), 77L, 500000L, "2026-12-31 23:59:59")).setup().get();
+        backend.put(QUERY, 3);
+        backend.put(SAVE, 32);
+        TransferRemitSaveActivity activity = open(77L, 500000L);
+        fillAllButName(activity, "6222 0202 0011 2233");
+        type(activity, R.id.se_account_name, "北京车行有限公司");
+
+        String sent = saveAndAwait(activity);
+        assertTrue(sent, sent.contains("\"status\":3"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTransferIdAndAmountAreTakenFromTheIntent() throws Exception {
+        // Values no other test uses, so a save that still sent 77 or 500000 would fail here.
+        backend.put(QUERY, 1);
+        backend.put(SAVE, 33);
+        TransferRemitSaveActivity activity = open(1234L, 123456L);
+        fillAllButName(activity, "6222 0202 0011 2233");
+        type(activity, R.id.se_account_name, "北京车行有限公司");
+
+        String sent = saveAndAwait(activity);
+        assertTrue(sent, sent.contains("\"transferId\":1234") && sent.contains("\"amount\":123456"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUnevenlyGroupedAccountNumberIsSentWithoutAnySpaces() throws Exception {
+        // Every space goes, not only those between groups of four digits.
+        backend.put(QUERY, 1);
+        backend.put(SAVE, 34);
+        TransferRemitSaveActivity activity = open(77L, 500000L);
+        fillAllButName(activity, "62220 2020011 2233");
+        type(activity, R.id.se_account_name, "北京车行有限公司");
+
+        String sent = saveAndAwait(activity);
+        assertTrue(sent, sent.contains("6222020200112233"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static TransferRemitSaveActivity open(long transferId, long amount) {
+        return Robolectric.buildActivity(TransferRemitSaveActivity.class,
+                TransferRemitSaveActivity.createIntent(RuntimeEnvironment.getApplication(), transferId, amount, "2026-12-31 23:59:59")).setup().get();
+    }
+
+    /**
+     * Fills the transfer count, the transfer time and the account number, leaving the account
+     * name for the caller.
+     */
+    private static void fillAllButName(Activity activity, String accountNo) {
         type(activity, R.id.se_transfer_count, "1");
         ((ItemChoose) activity.findViewById(R.id.ic_transfer_time)).setContent("2026-12-10");
-        type(activity, R.id.se_account_no, "6222 0202 0011 2233");
-        type(activity, R.id.se_account_name, "北京车行有限公司");
+        type(activity, R.id.se_account_no, accountNo);
+    }
+
+    /**
+     * Presses save, waits for the save request and for the screen to finish, and returns the one
+     * recorded save request. The request must have reached the stub before it is read.
+     */
+    private String saveAndAwait(TransferRemitSaveActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
-        Screens.await(backend, "v1/offlineTransfer/saveRemitt.json");
-
-        String sent = backend.requests("v1/offlineTransfer/saveRemitt.json").get(0);
-        assertTrue(sent, sent.contains("\"status\":3"));
+        Screens.await(backend, SAVE);
+        Screens.until(activity::isFinishing);
+        assertEquals(1, backend.requests(SAVE).size());
+        return backend.requests(SAVE).get(0);
     }
 
     /**
